A plugin's bindable controls are always its shortcuts. The record sets its controls list to the shortcuts list and offers no other choice, so a plugin cannot offer the automations panel a control that is not a shortcut, or keep a shortcut out of it. We want to be able to create a plugin with its own list of controls. When that list differs from the shortcuts, it should count in equality and hashing and appear in the printed text. Plugins created the way they are today must keep sharing one list and give the same results as now.

The record carries a public controls field, documented as the named controls the automations panel binds an automation to, but the constructor has no say in it: it takes six values and ends with this.controls = shortcuts. Both names therefore always point at one list. A plugin with a bindable control that has no shortcut, say a volume slider, can only offer it by listing it as a shortcut, which is then wrong for whatever reads shortcuts. The reverse, a shortcut that should not be bindable, cannot be expressed at all.

The natural opening is a second constructor that takes the controls list as a seventh argument, with the six-argument one delegating to it and passing shortcuts twice. DispatchTask builds its plugin with exactly six arguments, so that signature has to stay, and so does its result: the same list object behind both fields, with a change through one showing through the other. Delegation gives precisely that and keeps the field assignments in one place. Making controls non-final and letting someone assign it later would be shorter, but every field here is final and a value record should not change which list it holds.

Once controls can differ, the other methods can no longer ignore it. Today equals compares id, name, settings, commands, shortcuts and presets, which is complete only because controls is the shortcuts list. With separate lists, two plugins that differ solely in what the panel may bind would compare equal, and anything that uses equality to spot a changed plugin would miss the difference. So equals gains a comparison of controls at the end. For two plugins built with six arguments it repeats a comparison of shortcuts that has just succeeded, so the answer is unchanged.

Hashing and printing need more care, because existing plugins should keep their hash and text. I want controls to contribute only when it says something shortcuts does not. The question is whether that means a different object or different contents. Contents is right: a plugin given a separate list that happens to equal its shortcuts is equal to one built the old way, so the two must have the same hash, and it would be odd if they printed differently. A small private helper, hasOwnControls, answers this for both methods.

The helper checks identity before it calls equals. That is partly cheapness, but mostly it protects toString for the six-argument case: if shortcuts is null today, the text simply appends null, and calling equals on it would throw. With the identity check first, a plugin whose two fields are the same reference never reaches the call. A null seventh argument beside non-null shortcuts would throw there, so the constructor comment says the list must not be null. I prefer that to quietly falling back to shortcuts, which would hide a mistake by the caller.

Take a plugin with id p, name P, shortcuts [mute] and the other lists empty. Its text ends in shortcuts=[mute], presets=[]) both before and after, and its hash h is the same value. Given its own controls [volume], which cannot be expressed at present, the text ends in presets=[], controls=[volume]). Given an empty controls list, meaning nothing may be bound, the hash becomes h * 31 + 1, since an empty ArrayList hashes to 1, and the text ends in controls=[]).

The new constructor keeps the list it is handed, as it does with the other four, so later changes to that list show in the record, its hash and its text. That is already how the mutable lists behave here. The comments that say controls is always the shortcuts list, or that only six fields count, become false and have to be reworded. DispatchTask gains nothing until it passes a list of its own. The panel probably reads the controls field directly and would then pick the new list up, but that still has to be checked.

A test should pin that six arguments leave controls and shortcuts as the same object, with hash and text as before. It should also pin that plugins differing only in controls are unequal, that a separate list with the same contents as shortcuts gives an equal plugin with equal hash and text, and that an empty controls list is kept and printed.

@@ -1,7 +1,8 @@
 /*
  * Value record for a plugin with an id, a name and four lists: settings, commands, shortcuts and
- * presets. The controls list is the very same list object as shortcuts, so a change made through
- * one shows through the other. Equality, hashing and toString use only the six constructor fields.
+ * presets. Unless a plugin is given its own controls, the controls list is the very same list
+ * object as shortcuts, so a change made through one shows through the other. Equality covers the
+ * controls too; hashing and toString take them in only where they differ from the shortcuts.
  */
 package app.ui5;
 
@@ -18,17 +19,34 @@
     public final ArrayList presets;
     public final ArrayList settings;
     public final ArrayList shortcuts;
-    /** The named controls the automations panel binds an automation to: the plugin's shortcuts (Strings). */
+    /**
+     * The named controls the automations panel binds an automation to (Strings): the plugin's
+     * shortcuts, unless it was created with a controls list of its own.
+     */
     public final ArrayList controls;
 
+    /** Creates a plugin whose controls are its shortcuts. */
     public AutoPlugin(String str, String str2, ArrayList settings, ArrayList commands, ArrayList shortcuts, ArrayList presets) {
+        this(str, str2, settings, commands, shortcuts, presets, shortcuts);
+    }
+
+    /**
+     * Creates a plugin with its own controls, which need not match its shortcuts. The list must not
+     * be null; an empty one means that the plugin offers nothing to bind.
+     */
+    public AutoPlugin(String str, String str2, ArrayList settings, ArrayList commands, ArrayList shortcuts, ArrayList presets, ArrayList controls) {
         this.id = str;
         this.name = str2;
         this.settings = settings;
         this.commands = commands;
         this.shortcuts = shortcuts;
         this.presets = presets;
-        this.controls = shortcuts;
+        this.controls = controls;
+    }
+
+    /** Whether the controls differ in content from the shortcuts; a shared list never does. */
+    private boolean hasOwnControls() {
+        return this.controls != this.shortcuts && !this.controls.equals(this.shortcuts);
     }
 
     public final boolean equals(Object obj) {
@@ -41,14 +59,19 @@
         AutoPlugin other = (AutoPlugin) obj;
         // The lists are compared with their own equals, element by element for ArrayList; id and
         // name must be non-null on this side or the comparison throws.
-        return this.id.equals(other.id) && this.name.equals(other.name) && this.settings.equals(other.settings) && this.commands.equals(other.commands) && this.shortcuts.equals(other.shortcuts) && this.presets.equals(other.presets);
+        return this.id.equals(other.id) && this.name.equals(other.name) && this.settings.equals(other.settings) && this.commands.equals(other.commands) && this.shortcuts.equals(other.shortcuts) && this.presets.equals(other.presets) && this.controls.equals(other.controls);
     }
 
     public final int hashCode() {
         // Folds the fields in a fixed order, id then name, settings, commands and shortcuts,
-        // through the helpers with factor 31, then adds the presets hash; controls adds nothing
-        // because it is the shortcuts list itself.
-        return this.presets.hashCode() + Utils.hashList(this.shortcuts, Utils.hashList(this.commands, Utils.hashList(this.settings, HashUtil.hashString(this.id.hashCode() * 31, this.name, 31), 31), 31), 31);
+        // through the helpers with factor 31, then adds the presets hash. Controls are folded in
+        // last, and only where they differ from the shortcuts, so that equal plugins hash alike
+        // whether or not they share one list.
+        int hash = this.presets.hashCode() + Utils.hashList(this.shortcuts, Utils.hashList(this.commands, Utils.hashList(this.settings, HashUtil.hashString(this.id.hashCode() * 31, this.name, 31), 31), 31), 31);
+        if (hasOwnControls()) {
+            hash = hash * 31 + this.controls.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -66,6 +89,10 @@
         sbI.append(arrayList3);
         sbI.append(", presets=");
         sbI.append(arrayList4);
+        if (hasOwnControls()) {
+            sbI.append(", controls=");
+            sbI.append(this.controls);
+        }
         sbI.append(")");
         return sbI.toString();
     }
